The echo game repeats the same small pieces of logic in several places, and they can drift apart. The fade-out of a cell that just went dark is worked out twice per cell in the draw routine, once for the glow and once for the ring. "Light a cell and play its sound" appears in playback and on correct taps. "Switch phase and restart its timer" is written out by hand in several spots. The starting and resetting of a round also repeat the same field resets. Each rule should live in one place, with gameplay, timing and rendering unchanged.

The draw routine makes two passes over the four cells. The first pass draws soft glow discs and the second draws the rings and symbols. Both compute `fadeProgress` with the same rule. It is zero unless the cell is the `fadingCell` and is not the `selectedCell`. Otherwise it is 1 minus `ColorUtils.toGrayColor(timeSince(fadeStartTime) / 0.28f)`. The first pass writes the condition as `i != selectedCell && i == fadingCell`. The second writes it as `!lit && i == fadingCell`, where `lit` is `i == selectedCell`. The two forms mean the same thing, but the 0.28 s duration and the easing call are typed twice. If someone tunes the fade in one pass, the glow and the ring will disagree.

I want one method that takes a cell index and returns its fade progress. I return 0 early when the cell is the selected one or is not the fading one. Otherwise I return the eased value. Both passes call it with `i`.

For example, say `selectedCell` is 1, `fadingCell` is 2, and 0.14 s have passed since `fadeStartTime`. Today both passes compute 1 minus `toGrayColor(0.5)` for cell 2 and 0 for cells 0, 1 and 3. With the helper, each pass gets the same numbers from one place. For cell 1, the lit one, the helper returns 0, as both inline versions do today.

The explaining comment moves onto the helper. The first pass keeps a short note that the glow is drawn only while the value is above zero, which is what its `if` still does.

The second duplication is in the state machine. When WAIT ends, `onUpdate` sets `selectedCell = sequence[0]` and plays `MOVES[selectedCell]`. Each later playback step does the same with `sequence[step]`. A correct tap in `handleTouch` does the same with `hitCell`. These are three copies of the pairing between lighting a cell and playing its sound. I fold them into one small method that takes a cell index. The wrong-tap path sets `selectedCell = sequence[step]` on purpose without a sound, so it stays as it is.

The third duplication is the phase change. `phase = X; phaseTime = 0f;` appears in five places. They are the WAIT to SHOW switch, the SHOW to INPUT switch (where `phaseTime` is zeroed just before the branch), the return to WAIT after a completed round, and both `onStart` and `onReset`. A method that sets the phase and zeroes `phaseTime` gives every transition a fresh timer. That matters because each phase measures its own thresholds against `phaseTime`: 0.8 s in WAIT and the interval in SHOW.

In SHOW, the current code zeroes `phaseTime` before deciding between moving to INPUT and lighting the next cell. I keep the same effect by zeroing it in each branch. The INPUT branch does it through the phase method. The else branch does it directly before lighting `sequence[step]`. I keep the `step++` before the check, so the comparison `step >= sequenceLength` is unchanged.

Here is a concrete case. On medium, `LEVEL_SPEEDS[1]` is 0.46. With `sequenceLength` 3 the raw interval is 0.46 - 0.024 = 0.436, so the interval is 0.436. A cell goes dark at 0.436 s. At 0.6322 s `step` advances. The next cell lights with `phaseTime` back at 0 under both the current and the new lines. After the third cell, `step` reaches 3. The phase becomes INPUT with `step` 0 and `phaseTime` 0, as before.

`onStart` and `onReset` share six assignments: `gameOver`, `phase`, `phaseTime`, `step`, `selectedCell` and `flashTimer`. The only difference is that `onStart` first sets `sequenceLength = 1` and draws a fresh `sequence[0]`. I move the shared part into a private round-restart method that both call.

I don't have `onStart` call `onReset`, even though the code suggests it. `onReset` is an override with its own documented meaning, "replay the same round". Chaining one lifecycle hook into another would make `onStart` depend on that meaning staying the same. The base class probably calls these hooks at its own times, so keeping them independent and pointing both at a private helper is safer.

The order of the assignments doesn't matter. They are plain field writes with no side effects, and nothing reads them in between. The existing comments on both methods stay true: `onStart` still begins with a single random cell and waits 0.8 s, and `onReset` still keeps the sequence and length.

Nothing outside the class changes. The only use elsewhere in the program constructs the game with `new EchoGame(this)`, and the constructor is untouched. All the new methods are private, and no public field or method changes its name or meaning. The class is final, so no subclass could have relied on the inline code.

A test should pin down that `fadeProgressFor` returns 0 for the selected cell and for non-fading cells, whatever the timestamps. A tap sequence should still yield INPUT with `step` 0 after playback. After a completed round, the game should be back in WAIT with `phaseTime` 0 and `sequenceLength` one higher. `onReset` should keep `sequenceLength` while `onStart` sets it back to 1.

@@ -158,13 +158,8 @@
         shapeDrawer.drawRoundRectFill(canvas, boardRect, boardRadius, boardColor);
 
         for (int i = 0; i < CELL_COUNT; i++) {
-            float fadeProgress = 0f;
-            // fadeProgress is 1 minus ColorUtils.toGrayColor of the elapsed fraction of 0.28 s,
-            // and the glow is drawn only while it stays above zero.
-            if (i != selectedCell && i == fadingCell) {
-                float timeDelta = timeSince(fadeStartTime);
-                fadeProgress = 1f - ColorUtils.toGrayColor(timeDelta / 0.28f);
-            }
+            // The glow is drawn only while the fade progress stays above zero.
+            float fadeProgress = fadeProgressFor(i);
             // This first pass draws soft discs behind the cells, so the rings drawn in the second
             // pass sit on top.
             if (i == selectedCell || fadeProgress > 0f) {
@@ -182,11 +177,7 @@
             RectF r = cellRects[i];
             boolean lit = i == selectedCell;
             float stroke = r.width() * 0.18f;
-            float fadeProgress = 0f;
-            if (!lit && i == fadingCell) {
-                float timeDelta = timeSince(fadeStartTime);
-                fadeProgress = 1f - ColorUtils.toGrayColor(timeDelta / 0.28f);
-            }
+            float fadeProgress = fadeProgressFor(i);
             float sinceTap = timeSince(highlightStartTime);
 
             canvas.save();
@@ -254,24 +245,26 @@
         // A new game starts with a single random cell and waits 0.8 s before playback.
         sequenceLength = 1;
         sequence[0] = random.nextInt(CELL_COUNT);
-        step = 0;
-        phase = PHASE_WAIT;
-        phaseTime = 0f;
-        selectedCell = -1;
-        flashTimer = 0f;
-        gameOver = false;
+        restartRound();
     }
 
     @Override
     public final void onReset() {
         // Unlike onStart, this keeps the current sequence and length, so the same round replays
         // from the pause.
+        restartRound();
+    }
+
+    /**
+     * Clears the game-over flag, the lit cell and any pending flash, and returns to the pause
+     * before playback with step back at 0.
+     */
+    private void restartRound() {
         gameOver = false;
-        phase = PHASE_WAIT;
-        phaseTime = 0f;
         step = 0;
         selectedCell = -1;
         flashTimer = 0f;
+        enterPhase(PHASE_WAIT);
     }
 
     @Override
@@ -292,11 +285,9 @@
             // WAIT ends after 0.8 s, and playback starts at sequence[0] by lighting it and playing
             // its sound.
             if (phaseTime >= 0.8f) {
-                phase = PHASE_SHOW;
+                enterPhase(PHASE_SHOW);
                 step = 0;
-                phaseTime = 0f;
-                selectedCell = sequence[0];
-                playSound(MOVES[selectedCell]);
+                lightCell(sequence[0]);
             }
             return;
         }
@@ -313,14 +304,13 @@
             }
             if (phaseTime >= interval * 1.45f) {
                 step++;
-                phaseTime = 0f;
                 // After the last cell, input begins with step back at 0, expecting sequence[0].
                 if (step >= sequenceLength) {
-                    phase = PHASE_INPUT;
+                    enterPhase(PHASE_INPUT);
                     step = 0;
                 } else {
-                    selectedCell = sequence[step];
-                    playSound(MOVES[selectedCell]);
+                    phaseTime = 0f;
+                    lightCell(sequence[step]);
                 }
             }
         }
@@ -371,8 +361,7 @@
             return;
         }
 
-        selectedCell = hitCell;
-        playSound(MOVES[hitCell]);
+        lightCell(hitCell);
         // A correct tap lights the cell for 0.22 s, and onUpdate clears it through flashTimer.
         flashTimer = 0.22f;
         float burstX = cellRects[hitCell].centerX();
@@ -393,10 +382,38 @@
                 // sequenceLength was just incremented, so this fills the new last slot; the index
                 // stays at most 59 because this branch runs only below 60.
                 sequence[sequenceLength - 1] = random.nextInt(CELL_COUNT);
-                phase = PHASE_WAIT;
-                phaseTime = 0f;
-            }
-        }
+                enterPhase(PHASE_WAIT);
+            }
+        }
+    }
+
+    /**
+     * Returns how strongly a cell that just went dark still glows: 1 minus
+     * ColorUtils.toGrayColor of the elapsed fraction of 0.28 s for the fading cell, and 0 for the
+     * lit cell or any other cell.
+     */
+    private float fadeProgressFor(int cell) {
+        if (cell == selectedCell || cell != fadingCell) {
+            return 0f;
+        }
+        float timeDelta = timeSince(fadeStartTime);
+        return 1f - ColorUtils.toGrayColor(timeDelta / 0.28f);
+    }
+
+    /**
+     * Lights the given cell and plays its sound, as playback and correct taps both do.
+     */
+    private void lightCell(int cell) {
+        selectedCell = cell;
+        playSound(MOVES[cell]);
+    }
+
+    /**
+     * Switches to the given phase and restarts its timer.
+     */
+    private void enterPhase(byte next) {
+        phase = next;
+        phaseTime = 0f;
     }
 
     /**
